In Device, the handling that turns an unparseable updatedDate into null is written out separately in date, dateMonth and hourMinute, each time through a local also called date. A later fix to that handling could easily miss one of the three strings. State the rule once, so the getters show only how they differ. All three must return the same values as today.

Each of the three getters opens with the same try expression: it calls DateFormatter.parseFullFormat.parse(updatedDate), catches Exception and yields null. The result goes into a local named date, and the getter then formats it through a safe call. Only the formatter that follows differs. The local also shadows the class's own date property, so inside all three getters the name date means the parsed value, while everywhere else in Device it means a display string. The explanation of why exceptions are swallowed sits only in the first getter.

I want the parse step to be a private computed property, parsedUpdatedDate, with the try expression as its getter body. Each public getter then starts from parsedUpdatedDate?.let and goes straight to its formatter. The property needs no explicit type, because Kotlin infers it from the getter just as it does for the locals now. The comment about exceptions moves onto the property, where it covers all three strings.

I considered two other forms. Wrapping the parse in runCatching with getOrNull would be shorter, but it catches Throwable, so Errors that escape today would be silently turned into null. Storing the parsed value, for example with lazy, would add state to a Parcelable data class and change when parsing happens. A getter has no backing field, so there is nothing extra to parcel, and each access still parses again as it does now. I am also leaving the nested run and DateFormatter.format calls alone, since the duplicated parsing is the actual problem and the formatting is where the getters legitimately differ.

Take updatedDate = "yesterday", which the full format presumably rejects with an exception. Today each getter catches that exception in its own try, its local date becomes null, and the safe call makes the getter return null. With the new property, the exception is caught inside parsedUpdatedDate, the safe call sees null, and date, dateMonth and hourMinute are again all null. An empty updatedDate should take the same path. For a timestamp that the full format accepts, the parsed value reaches the let block exactly as before, so dateMonth still passes it to shortMonthFormat and hourMinute to hourMinuteFormat. An exception thrown while formatting is outside the try today and stays outside it.

The names and types of the public properties do not change, so DeviceAdapter, which lists Device items, and DeviceViewModel, which holds one in a MutableLiveData, need no adjustment. A test should build one Device with a valid updatedDate and check all three strings, then build another with an unparseable value and check that all three are null without anything being thrown. The exact input pattern has to be taken from DateFormatter when writing the valid case. It would also be worth checking that copy with a new updatedDate gives strings for the new value, because that would catch anyone who later caches the parsed date carelessly.

@@ -40,19 +40,23 @@
     val isCurrent: Boolean = false
 ) : Parcelable {
     /**
+     * Parses updatedDate with the full format on every access. Any parse exception is caught and
+     * turned into null, so a bad updatedDate never throws.
+     */
+    private val parsedUpdatedDate
+        get() = try {
+            DateFormatter.parseFullFormat.parse(updatedDate)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
      * Gives the updated date in the date-month-short-year format, or null when updatedDate can't
      * be parsed.
      */
     val date: String?
         get() {
-            // Any parse exception is caught and turned into null, so a bad updatedDate never
-            // throws.
-            val date = try {
-                DateFormatter.parseFullFormat.parse(updatedDate)
-            } catch (_: Exception) {
-                null
-            }
-            return date?.let {
+            return parsedUpdatedDate?.let {
                 DateFormatter.dateMonthShortYearFormat.run {
                     DateFormatter.format {
                         format(it)
@@ -65,12 +69,7 @@
      */
     val dateMonth: String?
         get() {
-            val date = try {
-                DateFormatter.parseFullFormat.parse(updatedDate)
-            } catch (_: Exception) {
-                null
-            }
-            return date?.let {
+            return parsedUpdatedDate?.let {
                 DateFormatter.shortMonthFormat.run {
                     DateFormatter.format {
                         format(it)
@@ -83,12 +82,7 @@
      */
     val hourMinute: String?
         get() {
-            val date = try {
-                DateFormatter.parseFullFormat.parse(updatedDate)
-            } catch (_: Exception) {
-                null
-            }
-            return date?.let {
+            return parsedUpdatedDate?.let {
                 DateFormatter.hourMinuteFormat.run {
                     DateFormatter.format {
                         format(it)
